The token codes in Expression are bare numbers. compare switches on 3 to 8, and applyArithmetic and operatorSymbol switch on 9 to 13. A reader has to work out from the called select method or the returned symbol what each number means, and it is easy to mistype one. Each code should carry a readable name where it is tested. No generated SQL may change.

Expression turns parser token codes into SQL in three switches. operatorSymbol maps 9, 10, 12 and 13 to "*", "/", "-" and "+". applyArithmetic handles 9, 10, 12 and 13 as grouped infix and 11 as MOD. compare maps 3 to 8 onto applyEquals, applyNotEquals, applyGreaterThan, applyBetweenStart, applyLessThan and applyIn. The only way to tell what a case means is to read its body. Case 11 is the clearest trap: it is missing from operatorSymbol, so it yields ERROR there, while applyArithmetic renders it as "MOD (a,b)". With bare numbers, nothing at the case label explains why 11 is handled separately.

The codes are plain ints that the caller hands in, and BooleanExpression overrides compare and applyArithmetic with the same int parameters. I therefore keep the ints and the method signatures exactly as they are and give each value a name. I add private static final int constants: EQUALS, NOT_EQUALS, GREATER_THAN, BETWEEN_START, LESS_THAN and IN for 3 to 8, and MULTIPLY, DIVIDE, MOD, MINUS and PLUS for 9 to 13. Each name comes from the select method or symbol its case already produces. These are compile-time constants, so they can stand as case labels directly. An enum would be the fuller idiom, but it would change the parameter types that subclasses and the caller depend on. I rule that out.

I keep the constants private. Nothing outside this class needs them today. The values themselves are probably defined by whatever parser feeds these methods, so exporting a second, competing set of names from here would invite drift. I place the constants just before operatorSymbol, next to the first switch that uses them. The existing comments ("including 11", "a code outside 3 to 8", "a code outside 9 to 13") stay true because the values do not move. I only tie the operatorSymbol comment to the new MOD name so the special case reads clearly. The braces around the LESS_THAN and IN cases in compare stay, to keep the change to the labels.

Behaviour must be identical. applyArithmetic(11, right) with first parts a and b still builds "MOD (a,b)", and with code 9 it still builds "(a*b)". A code outside 9 to 13, such as 14, still leaves the mul buffer empty. compare(3, right) on two-column expressions still pushes a1/b1, applies equals, then pushes a2/b2, applies equals and joins with AND. A code like 2 still pushes the pair without applying an operator. operatorSymbol(11) still returns ERROR.

A test should pin the SQL for every code from 3 through 13, plus one code outside each range. That shows no label was renumbered while being renamed. The MOD case and the ERROR fallback for 11 in operatorSymbol are the ones most worth asserting explicitly.

@@ -110,18 +110,37 @@
     }
 
     /**
-     * Any code not listed yields the text ERROR, including 11, which applyArithmetic renders as
-     * MOD instead.
+     * Comparison token codes handled by compare.
+     */
+    private static final int EQUALS = 3;
+    private static final int NOT_EQUALS = 4;
+    private static final int GREATER_THAN = 5;
+    private static final int BETWEEN_START = 6;
+    private static final int LESS_THAN = 7;
+    private static final int IN = 8;
+
+    /**
+     * Arithmetic token codes handled by applyArithmetic and operatorSymbol.
+     */
+    private static final int MULTIPLY = 9;
+    private static final int DIVIDE = 10;
+    private static final int MOD = 11;
+    private static final int MINUS = 12;
+    private static final int PLUS = 13;
+
+    /**
+     * Any code not listed yields the text ERROR, including MOD (11), which applyArithmetic
+     * renders as MOD instead.
      */
     private static final String operatorSymbol(int op) {
         switch (op) {
-            case 9:
+            case MULTIPLY:
                 return "*";
-            case 10:
+            case DIVIDE:
                 return "/";
-            case 12:
+            case MINUS:
                 return "-";
-            case 13:
+            case PLUS:
                 return "+";
             default:
                 return "ERROR";
@@ -141,14 +160,14 @@
         Buf left = getFirstPart();
         Buf r = right.getFirstPart();
         switch (type) {
-        case 9:
-        case 10:
-        case 12:
-        case 13: {
+        case MULTIPLY:
+        case DIVIDE:
+        case MINUS:
+        case PLUS: {
             left = mul.append("(").append(left).append(operatorSymbol(type)).append(r).append(")");
             break;
         }
-        case 11: {
+        case MOD: {
             left = mul.append("MOD (").append(left).append(",").append(r).append(")");
             break;
         }
@@ -216,23 +235,23 @@
             Buf rb = (Buf) rp.next();
             select.pushBuffers(lb, rb);
             switch (tokenType) {
-            case 3:
+            case EQUALS:
                 select.applyEquals();
                 break;
-            case 4:
+            case NOT_EQUALS:
                 select.applyNotEquals();
                 break;
-            case 5:
+            case GREATER_THAN:
                 select.applyGreaterThan();
                 break;
-            case 6:
+            case BETWEEN_START:
                 select.applyBetweenStart();
                 break;
-            case 7:{
+            case LESS_THAN:{
                 select.applyLessThan();
                 break;
             }
-            case 8:{
+            case IN:{
                 select.applyIn();
                 break;
             }
